The input session has no notion of a user-chosen font size. Text and font sizes follow only the layout: when the keyboard is shrunk, labels and candidates shrink with it, and someone who needs larger or smaller text has no way to ask for it. I want a font size preference held in the session on top of the layout-derived scale. It should affect text and fonts but not icons or overall sizing, be kept within sensible bounds, and be saved with the rest of the session so that it survives a restart.

FontScaleConfig holds the input session: the current area, input mode, category and layout name. All four are read from preferences in the constructor and written back in commit(). It also turns the HandwriteLayout geometry into scale factors. getVerticalScale() and getHorizontalScale() come from the layout, and getOverallScale() is the smaller of the two. getTextScale(), getFontScale() and getIconScale() all simply return getOverallScale(). So the size of every piece of text is fixed by how big the keyboard happens to be. Nothing in the session lets the user say that text should be bigger or smaller regardless of the keyboard.

The three alias methods are the natural seam. Callers already separate their uses. InputModePageInfo multiplies a toolbar popup text size by getTextScale(). An expression adapter test scales padding by getFontScale(). GBEditView takes getIconScale() for icons and reads the vertical, horizontal and overall factors for geometry. A font size preference belongs only in the text and font paths. Icons and layout geometry must keep following the keyboard's real size, or enlarged icons would spill out of keys whose bounds are set by the layout.

I will store a float userFontScale in the session and multiply getTextScale() and getFontScale() by it. getOverallScale(), getIconScale() and getZoomScale() stay as they are. An example: a keyboard at 0.75 vertical and 0.9 horizontal has an overall scale of 0.75. Today getTextScale() returns 0.75. With a preference of 1.2 it returns 0.9, while getIconScale() still returns 0.75. With the default preference of 1.0 every scale is exactly what it is now, so callers that never touch the setting see no difference.

Persistence follows the pattern already in the class. The constructor reads each value with PreferenceHelper.getString under a "session_" key, and commit() writes each back with setString. PreferenceHelper is only used here through string accessors, so I store the factor as a string under "session_font_scale", written with Float.toString and read back with Float.parseFloat. This avoids guessing at a float accessor that may not exist. The default passed to getString is Float.toString(DEFAULT_USER_FONT_SCALE), which is "1.0". A fresh install therefore parses to 1.0 without any special case.

A stored string can be malformed, for example from hand-edited preferences or a future format. Float.parseFloat throws NumberFormatException for something like "abc", and an exception in the constructor would break getInstance for the whole input method. So the parsing goes through a small helper. It trims the string, parses it, and falls back to the default on null or on a parse failure. A stored "abc" yields 1.0 rather than a crash.

The value needs bounds. A factor of 0 or a negative one would make text vanish or invert. A huge one would overflow every candidate cell. I clamp to a range of 0.8 to 1.5. That is wide enough to be a real choice, and it stays close enough to 1 that text laid out for the layout scale still roughly fits. NaN does not behave under Math.min and Math.max the way clamping expects, because it propagates. So NaN maps to the default explicitly. Positive infinity clamps to 1.5 and negative infinity to 0.8, which is harmless. The same clamp runs on the setter and on the value read from preferences, so an out-of-range stored "3" reads as 1.5. For example, setting 2.0 on the 0.75 keyboard gives a text scale of 0.75 times 1.5, or 1.125.

The bounds and the default become public constants. A settings screen building a slider needs the range, and I would rather it read the range from here than hard-code a second copy. The getter returns the clamped value. The setter clamps and, like setCurrentArea and the other setters, only changes memory. Nothing is stored until commit(), which keeps the session's all-at-once persistence consistent.

I considered other approaches. One was a separate preference read directly inside getTextScale() on every call. That would mean a preferences lookup in a method called from drawing code, and the value would sit outside the session object that everything else already flows through. Another was folding the factor into getOverallScale(), but then GBEditView's overall sizing and icons would grow along with the text. A third was to keep the factor only in memory, but that drops the user's choice on every restart, which is exactly what commit() exists to prevent.

Other places need to change too. The field has to be declared. The constructor must read it after the four existing strings. commit() must write it next to the others. The class Javadoc lists what the session holds and must now mention the font size preference. getTextScale() and getFontScale() get short comments explaining why they differ from getIconScale(). getInstance needs nothing new, because a new application context builds a new instance whose constructor reads the stored factor.

The other callers need only a brief check. ComposingPopupWindow, ToolbarView and InputModeDataSource use the area, category and layout accessors, and none of those change. GBEditView's vertical, horizontal, overall and icon factors stay the same. InputModePageInfo's text size and the adapter test's padding change only when the user has picked something other than 1.0. That is the point of the feature.

A test should pin down several things. With no stored value, getUserFontScale() is 1.0 and getTextScale() equals getOverallScale(). Setting 1.2 multiplies getTextScale() and getFontScale() but leaves getIconScale() alone. Setting 0.1 or 10 clamps to 0.8 or 1.5, and NaN restores 1.0. After setting a value and calling commit(), a freshly built instance reads the same factor back. A stored non-numeric string, or one outside the range, yields the default or the nearest bound rather than an exception.

One subtlety is the padding test, which multiplies by getFontScale(). It runs against defaults, so it keeps getting the plain overall scale. Should the padding someday need to ignore the user's font preference, it would be better served by getOverallScale(). For now, though, its result is unchanged.

@@ -5,10 +5,17 @@
 
 /**
  * The input session: which area (keyboard) and input mode are shown, the current input-mode
- * category and keyboard layout, and the scales derived from the HandwriteLayout. commit()
- * persists the session so that the next getInstance starts from it.
+ * category and keyboard layout, the user's font size preference, and the scales derived from
+ * the HandwriteLayout. commit() persists the session so that the next getInstance starts from it.
  */
 public final class FontScaleConfig {
+	/** Smallest font size the user may choose, relative to the layout-derived text size. */
+	public static final float MIN_USER_FONT_SCALE = 0.8f;
+	/** Largest font size the user may choose, relative to the layout-derived text size. */
+	public static final float MAX_USER_FONT_SCALE = 1.5f;
+	/** Font size used when the user has chosen none, or the stored choice is unreadable. */
+	public static final float DEFAULT_USER_FONT_SCALE = 1.0f;
+
 	private static FontScaleConfig instance;
 
 	Context context;
@@ -18,6 +25,7 @@
 	private String layoutName;
 	private HandwriteLayout layout;
 	private View anchorView;
+	private float userFontScale;
 
 	private FontScaleConfig(Context context) {
 		this.context = context;
@@ -25,6 +33,8 @@
 		inputModeName = PreferenceHelper.getString(this.context, "session_input_mode", "pinyin");
 		currentCategory = PreferenceHelper.getString(this.context, "session_category", "");
 		layoutName = PreferenceHelper.getString(this.context, "session_layout_name", "");
+		userFontScale = parseUserFontScale(PreferenceHelper.getString(this.context, "session_font_scale",
+				Float.toString(DEFAULT_USER_FONT_SCALE)));
 		layout = new HandwriteLayout(this);
 	}
 
@@ -72,6 +82,41 @@
 	}
 
 	/**
+	 * The user's font size preference: a factor applied on top of the layout-derived scale to
+	 * text and fonts only, always between MIN_USER_FONT_SCALE and MAX_USER_FONT_SCALE.
+	 */
+	public final float getUserFontScale() {
+		return userFontScale;
+	}
+
+	/**
+	 * Sets the user's font size preference. Values outside MIN_USER_FONT_SCALE ..
+	 * MAX_USER_FONT_SCALE are clamped to the nearest bound; NaN restores the default. Like the
+	 * other session values it is stored only by commit().
+	 */
+	public final void setUserFontScale(float scale) {
+		userFontScale = clampUserFontScale(scale);
+	}
+
+	private static float clampUserFontScale(float scale) {
+		if (Float.isNaN(scale)) {
+			return DEFAULT_USER_FONT_SCALE;
+		}
+		return Math.max(MIN_USER_FONT_SCALE, Math.min(MAX_USER_FONT_SCALE, scale));
+	}
+
+	private static float parseUserFontScale(String value) {
+		if (value == null) {
+			return DEFAULT_USER_FONT_SCALE;
+		}
+		try {
+			return clampUserFontScale(Float.parseFloat(value.trim()));
+		} catch (NumberFormatException e) {
+			return DEFAULT_USER_FONT_SCALE;
+		}
+	}
+
+	/**
 	 * Height of the current area relative to its default height, e.g. 0.75 for a keyboard
 	 * shrunk from 800 to 600 px.
 	 */
@@ -97,13 +142,23 @@
 		return getVerticalScale();
 	}
 
+	/**
+	 * The overall scale enlarged or reduced by the user's font size preference.
+	 */
 	public final float getTextScale() {
-		return getOverallScale();
+		return getOverallScale() * userFontScale;
 	}
 
+	/**
+	 * The overall scale enlarged or reduced by the user's font size preference.
+	 */
 	public final float getFontScale() {
-		return getOverallScale();
+		return getOverallScale() * userFontScale;
 	}
+
+	/**
+	 * Icons follow the keyboard's size only; the font size preference does not apply to them.
+	 */
 
 	public final float getIconScale() {
 		return getOverallScale();
@@ -114,6 +169,7 @@
 		PreferenceHelper.setString(context, "session_input_mode", inputModeName);
 		PreferenceHelper.setString(context, "session_category", currentCategory);
 		PreferenceHelper.setString(context, "session_layout_name", layoutName);
+		PreferenceHelper.setString(context, "session_font_scale", Float.toString(userFontScale));
 	}
 
 	/**
